The index, page, cvgindex and cvgpage values of a product's source data are available only as text, so anyone who wants to compare or count with them must parse them and deal with unset or malformed values alone. Offer them as whole numbers too, with a caller-chosen result when there is no usable number. Stored text and already serialized data must stay valid.

The bean keeps index as a String, and its comment says that page, cvgindex and cvgpage are kept the same way, with no parsing or range check. That suits a holder that must give back exactly what it was handed, but it leaves the numeric reading to every caller. Since a field stays null until its setter runs, a bare Integer.parseInt on an unset value throws NumberFormatException, and so does one on a value that is not a number. The rule for those cases belongs in one place, next to the fields it concerns.

Changing the field types to int is the wrong way round. It would lose the difference between unset and zero, reject text that is accepted today, and alter the serialized form. Adding numeric getters to the bean looks natural, but the class is Serializable and its serial version UID is computed from the class structure. Every non-private method counts in that computation, so even one new public getter would make previously serialized beans unreadable. ProductDetailBean holds one of these as its sourceValue, so the effect would probably reach saved product details as well. Declaring a UID now only helps if it equals the value computed today, and I would have to obtain that first.

A static nested class avoids this. It adds no field or method to the bean, and as long as it goes through the public getters the compiler has no reason to generate accessor methods on the outer class either. I call it Numbers and give it one static method per value, each taking the bean and a fallback. The caller picks the fallback because zero may be a real value for one use and a harmless default for another.

With index set to "3", a caller today gets the text and has to convert it; Numbers.index(bean, 0) returns 3. With page never set, parsing the null directly throws, while Numbers.page(bean, -1) returns -1. A cvgpage of "3.0" or " 3" also gives the fallback, because I keep the strict rules of Integer.parseInt and do not trim or round. A negative such as "-2" comes back as -2: this reads numbers and does not judge ranges. Text beyond the int range gives the fallback too. A null bean still fails with a NullPointerException, since that is a different mistake from a missing value.

The comment above index needs a new wording, because parsing does now happen in this class, though only on request and never when a value is stored. Tests should pin down a valid number, an unset value and a malformed one for each of the four methods, using different values per field so that a mixed-up getter shows. One more check is worth having: the UID that ObjectStreamClass reports for the bean should be the same before and after.

@@ -15,6 +15,40 @@
  * declared.
  */
 public class ProductSourceValueBean implements Serializable {
+
+    /**
+     * Reads index, page, cvgindex and cvgpage as ints. Each method returns the given fallback when
+     * the text is unset or is not a valid int. These methods sit in a nested class, and use only
+     * the public getters, because a new non-private method on the bean itself would change its
+     * computed serial version UID.
+     */
+    public static final class Numbers {
+
+        public static int index(ProductSourceValueBean bean, int fallback) {
+            return parse(bean.getIndex(), fallback);
+        }
+
+        public static int page(ProductSourceValueBean bean, int fallback) {
+            return parse(bean.getPage(), fallback);
+        }
+
+        public static int cvgindex(ProductSourceValueBean bean, int fallback) {
+            return parse(bean.getCvgindex(), fallback);
+        }
+
+        public static int cvgpage(ProductSourceValueBean bean, int fallback) {
+            return parse(bean.getCvgpage(), fallback);
+        }
+
+        private static int parse(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Also thrown for null, so an unset value ends up here too.
+                return fallback;
+            }
+        }
+    }
 
     /**
      * Every field stays null until its setter is called, because nothing here supplies defaults.
@@ -39,8 +73,8 @@
     private String foot;
     private String cvgpage;
     /**
-     * Held as text, so a value such as "3" is never parsed or range-checked here. page, cvgindex
-     * and cvgpage are kept the same way.
+     * Held as text, so a value such as "3" is stored without being parsed or range-checked. page,
+     * cvgindex and cvgpage are kept the same way. Numbers reads these four as ints on request.
      */
     private String index;
     private String autoplay;
